Guest video visits always show the same fixed wording in the leave-confirmation dialog: the leave prompt, a "cancel" button and a "leave" button. A host app that embeds the guest console cannot adapt this wording to its own tone or context. It can only launch the activity with the defaults.

Callers launching the guest console should be able to supply their own string resources for the confirmation message and for each of its two buttons. Any text they leave unspecified keeps today's guest wording. Existing launches without custom texts must behave exactly as they do now.

Today the guest activity builds its launch intent in `makeIntent` from four things: the context, the participant, the SDK instance and an optional visit-finished intent. It stores a `GuestVideoConfig` under the shared config extra. The three confirmation getters, `getConfirmEndMessage`, `getConfirmEndNegButtonMessage` and `getConfirmEndPosButtonMessage`, each return a hard-coded `R.string` constant: `awsdk_video_conference_leave_confirm`, `awsdk_console_cancel` and `awsdk_video_conference_leave`. Nothing a caller passes can change what those getters return. The wording is therefore fixed for every embedding app, even though the getters exist so that this activity can supply its own texts to the base `VideoConsoleActivity`.

The natural carrier for per-launch choices is the launch intent itself. `makeIntent` already writes extras into it, and the activity can read them back through `getIntent()` at any later point. I add three private extra keys, one per confirmation text. Alongside them comes a second `makeIntent` overload that takes the same four arguments plus three `@StringRes int` values. The existing four-argument method becomes a thin delegate that passes 0 for all three. The SDK itself calls `GuestVideoActivity.makeIntent` with the four-argument form, so that call keeps compiling and produces the same intent as before, now with three zero-valued extras added. The two overloads differ in arity, so no call can become ambiguous.

I considered putting the texts into `GuestVideoConfig`, since `setupConfig` receives a config. That would mean changing a class defined elsewhere, and probably the parcelable form shared with the consumer activity, which uses the same config extra key. The confirmation wording is a presentation detail of this activity only, so plain int extras are the smaller and safer choice. I also do not read the values in `setupConfig`, because the getters have no access to that method's argument. They do have access to `getIntent()`.

Resource id 0 is never a valid string resource on Android, so 0 works as "no override". The new overload always writes all three extras. A caller that passes 0 gets the same result as a launch that never set the extra, because `getIntExtra(key, 0)` returns 0 in both cases. A small private helper, `resolveStringResource`, reads the extra and falls back to the existing constant when the value is 0. It also treats a missing intent as "no override", so the getters never fail where they used to return a constant.

Take the current call first. The SDK calls `makeIntent(context, guest, awsdk, finishedIntent)`. Under the present lines, `getConfirmEndMessage` returns `R.string.awsdk_video_conference_leave_confirm` unconditionally. Under the new lines, the delegate stores 0 under all three keys and the helper sees 0. `getConfirmEndMessage` then returns `R.string.awsdk_video_conference_leave_confirm`, `getConfirmEndNegButtonMessage` returns `R.string.awsdk_console_cancel`, and `getConfirmEndPosButtonMessage` returns `R.string.awsdk_video_conference_leave`. These are identical to today.

Now take a host that passes its own message resource plus 0 and 0 for the buttons. `getConfirmEndMessage` returns the host's id, and both button getters still return the default guest resources. Mixing custom and default texts is therefore supported without extra flags.

One edge case is configuration changes. The presenter comment already notes that recreation returns the existing presenter. For the texts, the recreated activity receives the same launch intent, so the overrides survive rotation without any saved-state handling. A second edge case is the debug logging in each getter. It stays as it is, and the log still fires before the value is resolved.

I deliberately leave `getPermissionsMessageResource` alone. It describes why the visit ends when permissions are missing, not the voluntary leave dialog, and the task concerns only the confirmation dialog. The file header comment says the getters give the base activity the guest's leave-confirmation texts. That becomes incomplete, so I extend it to say the caller may override them through the intent. I also adjust the inline comment in `getConfirmEndMessage`, which currently claims guests always get the leave wording.

A test should launch the activity with the four-argument intent and assert that the three getters return the three existing default resources. It should then launch with the seven-argument overload using distinct non-zero ids for all three, and assert that each getter returns its own override, which catches any swapped keys. A third case should pass a non-zero message with zero buttons and check that only the message changes. If the tests can reach the activity through a recreation, they should also confirm the overrides survive it. The new `StringRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the only extra import is that one.

@@ -2,7 +2,8 @@
  * Guest variant of the video console. makeIntent packs a GuestVideoConfig built from the
  * participant and the SDK, and setupConfig binds the console layout to a VideoVisitPresenter made
  * by its factory from that config. The getters give the base VideoConsoleActivity the guest's
- * leave-confirmation and permission texts. The presenter field stays null until setupConfig runs.
+ * leave-confirmation and permission texts; the caller may override the leave-confirmation texts
+ * through makeIntent. The presenter field stays null until setupConfig runs.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taldavo.sdk.R;
@@ -29,6 +31,12 @@
 
     private static final String TAG = GuestVideoActivity.class.getName();
 
+    // Intent extras holding optional leave-confirmation texts chosen by the caller. A value of 0
+    // (or no extra at all) keeps the default guest wording.
+    private static final String EXTRA_CONFIRM_END_MESSAGE = "awsdkGuestConfirmEndMessage";
+    private static final String EXTRA_CONFIRM_END_NEG_BUTTON = "awsdkGuestConfirmEndNegButton";
+    private static final String EXTRA_CONFIRM_END_POS_BUTTON = "awsdkGuestConfirmEndPosButton";
+
     /**
      * Null until setupConfig runs; getViewModel returns it as it is, even if it is still null.
      */
@@ -39,12 +47,30 @@
                                     @NonNull final VideoParticipantImpl videoVisitGuest,
                                     @NonNull final AWSDKImpl awsdk,
                                     @Nullable final Intent visitFinishedIntent) {
+        return makeIntent(context, videoVisitGuest, awsdk, visitFinishedIntent, 0, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller replace the texts of the leave
+     * confirmation. Pass 0 for any text that should keep the default guest wording.
+     */
+    @NonNull
+    public static Intent makeIntent(@NonNull final Context context,
+                                    @NonNull final VideoParticipantImpl videoVisitGuest,
+                                    @NonNull final AWSDKImpl awsdk,
+                                    @Nullable final Intent visitFinishedIntent,
+                                    @StringRes final int confirmEndMessage,
+                                    @StringRes final int confirmEndNegButtonMessage,
+                                    @StringRes final int confirmEndPosButtonMessage) {
         SdkLog.debug("VISIT", TAG, "makeIntent");
         Intent intent = new Intent(context, GuestVideoActivity.class);
         VideoConsoleActivity.putVisitFinishedIntent(intent, visitFinishedIntent);
         GuestVideoConfig config = new GuestVideoConfig(awsdk, videoVisitGuest);
         // Stored under the same extra key that ConsumerVideoActivity uses for its own config.
         intent.putExtra("awsdkVideoVisitConfig", config);
+        intent.putExtra(EXTRA_CONFIRM_END_MESSAGE, confirmEndMessage);
+        intent.putExtra(EXTRA_CONFIRM_END_NEG_BUTTON, confirmEndNegButtonMessage);
+        intent.putExtra(EXTRA_CONFIRM_END_POS_BUTTON, confirmEndPosButtonMessage);
         return intent;
     }
 
@@ -62,20 +88,21 @@
     @Override
     public int getConfirmEndMessage() {
         SdkLog.debug("VISIT", TAG, "getConfirmEndMessage");
-        // Guests get leave wording in the confirmation, in place of the consumer's end-visit text.
-        return R.string.awsdk_video_conference_leave_confirm;
+        // Guests get leave wording in the confirmation, in place of the consumer's end-visit text,
+        // unless the launching intent carries a text of the caller's choosing.
+        return resolveStringResource(EXTRA_CONFIRM_END_MESSAGE, R.string.awsdk_video_conference_leave_confirm);
     }
 
     @Override
     public int getConfirmEndNegButtonMessage() {
         SdkLog.debug("VISIT", TAG, "getConfirmEndNegButtonMessage");
-        return R.string.awsdk_console_cancel;
+        return resolveStringResource(EXTRA_CONFIRM_END_NEG_BUTTON, R.string.awsdk_console_cancel);
     }
 
     @Override
     public int getConfirmEndPosButtonMessage() {
         SdkLog.debug("VISIT", TAG, "getConfirmEndPosButtonMessage");
-        return R.string.awsdk_video_conference_leave;
+        return resolveStringResource(EXTRA_CONFIRM_END_POS_BUTTON, R.string.awsdk_video_conference_leave);
     }
 
     @Override
@@ -88,4 +115,15 @@
     public VideoVisitPresenter getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Returns the string resource stored under the given extra of the launching intent, or the
+     * fallback when the caller supplied none (0).
+     */
+    @StringRes
+    private int resolveStringResource(@NonNull final String extraKey, @StringRes final int fallback) {
+        final Intent intent = getIntent();
+        final int override = intent != null ? intent.getIntExtra(extraKey, 0) : 0;
+        return override != 0 ? override : fallback;
+    }
 }
